The rule for what error text a user gets when an offer cannot be loaded is written out separately in each offer request, and the generic order failure string is looked up in six places. A change to the wording or the fallback could easily reach one request and miss the other. State that rule once, with every reported message staying exactly as it is today.

Both offer requests end in the same three kinds of failure. The response is fine but holds no usable offer, the response itself is bad, or the request throws. The first and third always report R.string.get_order_failed. The second reports the server's message when it is non-empty and falls back to that same string otherwise. Each request spells all of this out by itself, so the lookup through CApplication.getAppContext() occurs six times and the conditional on result.getMessage() occurs twice. Only one of the two copies carries a comment explaining the fallback.

I want two small private static helpers. orderFailedText returns the generic string, and failureText takes the JsonResult and decides between the server's message and that string. The second calls the first, so the fallback and the plain failures cannot drift apart. failureText accepts JsonResult<?> because it only reads the message and has no interest in the payload. The comment about the server's message moves onto it, where it covers both requests. The remark that request errors ignore the throwable stays where it is, since it explains a choice made at that spot.

I considered merging the two requests completely, but they pick their offer differently: one can fall back to trialOffer, while the other reports a single selectedOffer. Folding that together would need a selection parameter and would hide more than it saves. Putting the generic text in a static field is also tempting, but it would fix the string at class load, when the application context may not be ready, and it would probably go stale after a language change. A method keeps the lookup at the moment of failure, as now.

Take a bad response whose message is "Offer withdrawn". Today TextUtils.isEmpty is false, so the callback's onError receives "Offer withdrawn"; with failureText the same value comes back. With an empty message, today's conditional yields the get_order_failed string, and failureText yields it too through orderFailedText. A null message takes the same path, because TextUtils.isEmpty treats null as empty. The one internal difference is that the message is read once into a local instead of twice, which should not matter for what is probably a plain getter.

TagQuizListActivity, ExamFrag and TagFrag pass an OrderCallback to loadCourseOffer, and nothing changes for them: no public signature moves and each failure still makes a single onError call with the same text. A test should pin down, for both requests, a bad response with a non-empty message, one with an empty or null message, a good response without a usable offer, and a thrown error. The last is worth giving a throwable with its own message, to confirm that this message is still ignored in favour of the generic string.

@@ -143,13 +143,10 @@
                             } else if (trialOffer != null) {
                                 callback.onOffer(trialOffer);
                             } else {
-                                callback.onError(CApplication.getAppContext().getString(R.string.get_order_failed));
-                            }
-                        } else {
-                            // The server's message is passed on when it is non-empty; otherwise
-                            // the generic failure string is used.
-                            callback.onError(TextUtils.isEmpty(result.getMessage()) ?
-                                    CApplication.getAppContext().getString(R.string.get_order_failed) : result.getMessage());
+                                callback.onError(orderFailedText());
+                            }
+                        } else {
+                            callback.onError(failureText(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,7 +154,7 @@
                     public void accept(Throwable throwable) {
                         // Request errors always get the generic string, whatever the throwable
                         // says.
-                        callback.onError(CApplication.getAppContext().getString(R.string.get_order_failed));
+                        callback.onError(orderFailedText());
                     }
                 });
     }
@@ -185,19 +182,34 @@
                             if (selectedOffer != null) {
                                 callback.onOffer(selectedOffer);
                             } else {
-                                callback.onError(CApplication.getAppContext().getString(R.string.get_order_failed));
-                            }
-                        } else {
-                            callback.onError(TextUtils.isEmpty(result.getMessage()) ?
-                                    CApplication.getAppContext().getString(R.string.get_order_failed) : result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onError(CApplication.getAppContext().getString(R.string.get_order_failed));
-                    }
-                });
+                                callback.onError(orderFailedText());
+                            }
+                        } else {
+                            callback.onError(failureText(result));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        callback.onError(orderFailedText());
+                    }
+                });
+    }
+
+    /**
+     * The server's message is passed on when it is non-empty; otherwise the generic failure
+     * string is used.
+     */
+    private static String failureText(JsonResult<?> result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? orderFailedText() : message;
+    }
+
+    /**
+     * The generic failure string, looked up on each call.
+     */
+    private static String orderFailedText() {
+        return CApplication.getAppContext().getString(R.string.get_order_failed);
     }
 
     public interface PaidStatusCallback {
